The story dot style is harder to read and maintain than a four-field value class should be. Its fixed stroke thickness and radius appear only as bare numbers inside the constructor, next to a pointless local variable. The hash code is built through a tangle of temporaries whose comment describes "combine calls" that do not exist. The text form repeats the same color and dp formatting inline for each field. I want this tidied so the fixed defaults are named once and each method reads plainly. Equality, hash values, the text form and every caller must behave exactly as they do today.

The class holds four fields: `color`, `strokeColor`, `thickness` and `radius`. Only `color` comes from the caller. The constructor copies `WHITE` into a local called `strokeColor` and then assigns that local to the field. It writes `4` and `8` straight into `thickness` and `radius`. So two of the three values every dot shares have no name. Anyone who reads 4 and 8 has to turn to the text form to learn that these are dp values.

The local variable adds nothing. It only sits between the constant and the field. I want the constructor to assign `WHITE` directly and to take the thickness and radius from named constants declared next to `WHITE`. I considered a private four-argument constructor that the public one delegates to, but nothing in the class would ever call it with other values. It would only move the same assignments one step further away. Named constants are the smaller and clearer fix.

I make the new constants public static final, in the same way as `WHITE`. The drawing code probably wants the shared radius or thickness without building a style, so public access seems right. This only adds names. The fields themselves stay public final and keep their names, so the drawing code that reads `dot.radius`, `dot.thickness`, `dot.color` and `dot.strokeColor` compiles unchanged. The Kotlin factory that passes `dotColor.value.toLong()` still reaches the same one-argument constructor.

The hash code is the part that most needs simplifying. It computes `initial` as the color hash times 31 plus the stroke hash, all times 31. Then it adds the thickness hash and multiplies by 31 again into `firstOperand`. Finally it adds the radius hash. Expanded, that is ((h(color)·31 + h(strokeColor))·31 + h(thickness))·31 + h(radius). That is the ordinary 31-multiplier chain with its terms scattered across three temporaries. The comment talks of "combine calls", but the method makes no calls of that kind. I want to write it as one running `result` that starts at the color hash and is multiplied by 31 and then has the next field's hash added, once for each later field. Integer overflow wraps the same way in both forms, so the value is identical for every input, not just similar.

As a check, take the white dot. `WHITE` is 0xFFFFFFFF00000000, and `Long.hashCode` XORs the high and low halves, giving 0xFFFFFFFF, which is -1. Both `color` and `strokeColor` therefore hash to -1. `Float.hashCode(4f)` is the bit pattern 0x40800000, or 1082130432, and `Float.hashCode(8f)` is 0x41000000, or 1090519040. Under the current lines, `initial` is (-31 - 1)·31 = -992. `firstOperand` is (-992 + 1082130432)·31 = 33546012640, which wraps to -813725728, and adding 1090519040 gives 276793312. The running form computes -1, then -32, then -992 + 1082130432 = 1082129440, then 1082129440·31 + 1090519040. That wraps to the same 276793312. A test should pin this value, or at least pin that the hash for `Color.White` and for `Color.Black` matches what the current code produces.

The text form formats each color with `Long.toHexString` and each float by appending ".dp". The pattern is written twice for colors and twice for dimensions, and then everything is assembled in a long `StringBuilder` chain. I want two small private static helpers, one for a color and one for a dp value. The return then becomes a single concatenation that reads in the same order as the output. String concatenation of a float uses the same `Float.toString` conversion as the current `this.thickness + ".dp"`. So the white dot still prints "StoryDot(color=ffffffff00000000, strokeColor=ffffffff00000000, thickness=4.0.dp, radius=8.0.dp)". A black dot, whose packed value is 0xFF00000000000000, still prints with color=ff00000000000000. The prefix "StoryDot(" stays as it is, even though the class is named differently, because something may compare against that text.

I leave `equals` alone. It already compares the longs with == and the floats with `Float.compare`, in the order that matches its comment. Rewriting it would not remove any duplication. The comment above the constructor still holds: the other three fields get the same values in every instance. The header comment also remains accurate about white, 4 and 8.

Tests should pin three things. First, the text form for at least one color must be character for character what it is now. Second, the hash values must be unchanged. Third, two styles built from the same color must be equal and hash alike, while different colors must not be equal. They should also confirm that `thickness` and `radius` still read 4.0 and 8.0, so that the named constants cannot drift from the values the drawing code has always used.

@@ -15,6 +15,10 @@
 public final class StoryDotStyle {
 	/** Compose's Color.White as its packed value (ARGB in the upper 32 bits, sRGB). */
 	public static final long WHITE = 0xFFFFFFFF00000000L;
+	/** Stroke thickness, in dp, shared by every story dot. */
+	public static final float DEFAULT_THICKNESS = 4;
+	/** Dot radius, in dp, shared by every story dot. */
+	public static final float DEFAULT_RADIUS = 8;
 
 	public final long color;
 	public final long strokeColor;
@@ -26,11 +30,10 @@
 	 * instance, so equality in practice turns on color.
 	 */
 	public StoryDotStyle( final long color ) {
-		final long strokeColor = WHITE;
 		this.color = color;
-		this.strokeColor = strokeColor;
-		this.thickness = 4;
-		this.radius = 8;
+		this.strokeColor = WHITE;
+		this.thickness = DEFAULT_THICKNESS;
+		this.radius = DEFAULT_RADIUS;
 	}
 
 	@Override
@@ -52,24 +55,28 @@
 
 	@Override
 	public final int hashCode() {
-		// The color's hash times 31 seeds the chain, strokeColor and thickness are folded in by
-		// combine calls with multiplier 31, and radius's Float.hashCode is added last.
-		final int initial = ( Long.hashCode( this.color ) * 31 + Long.hashCode( this.strokeColor ) ) * 31;
-		final int firstOperand = ( initial + Float.hashCode( this.thickness ) ) * 31;
-		return Float.hashCode( this.radius ) + firstOperand;
+		// Plain 31-multiplier chain over color, strokeColor, thickness and radius, in that order.
+		int result = Long.hashCode( this.color );
+		result = 31 * result + Long.hashCode( this.strokeColor );
+		result = 31 * result + Float.hashCode( this.thickness );
+		result = 31 * result + Float.hashCode( this.radius );
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		final String colorText = Long.toHexString( this.color );
-		final String strokeColorText = Long.toHexString( this.strokeColor );
-		final String thicknessText = this.thickness + ".dp";
-		final String radiusText = this.radius + ".dp";
 		// Produces text of the form StoryDot(color=…, strokeColor=…, thickness=…, radius=…) from
 		// the four formatted fields.
-		return new StringBuilder( "StoryDot(color=" ).append( colorText ).append( ", strokeColor=" ).append( strokeColorText ).append( ", thickness=" )
-				.append( thicknessText ).append( ", radius=" ).append( radiusText ).append( ")" )
-				.toString();
+		return "StoryDot(color=" + formatColor( this.color ) + ", strokeColor=" + formatColor( this.strokeColor )
+				+ ", thickness=" + formatDp( this.thickness ) + ", radius=" + formatDp( this.radius ) + ")";
+	}
+
+	private static String formatColor( final long color ) {
+		return Long.toHexString( color );
+	}
+
+	private static String formatDp( final float value ) {
+		return value + ".dp";
 	}
 
 }
